Cards in the grid always sit flush against the left and right sides of the list, because the decoration only ever leaves space between neighbouring columns. A screen that wants its cards inset has to pad the whole list, which pulls the section headers in as well. Let callers optionally ask for a side margin that applies to cards, including full-width ones, but not to headers. It must follow the layout direction. Any card that reaches the last column should count as being at that side, even when it spans several columns. Existing two-column callers keep their present spacing.

The decoration handles the sides of a card in two ways today. A card whose span size equals the span count gets zero on the left and on the right. Any other card gets half of horizontalSpacing on each inner side and zero on the side where it meets the list. Nothing a caller passes can turn those zeros into anything else, since the constructor takes only the span count, the gap between columns and two bottom gaps.

The obvious workaround is horizontal padding on the RecyclerView, but padding applies to every child. Headers take a separate path here: they get outRect.set(0, 0, 0, lastRowSpacing) and return early, so they span the full width of the list. A header with a background or a divider probably wants to keep that width while the cards below it step in. Only the decoration can tell the two apart per item, so the margin belongs here.

I want one more distance, which I call edgeSpacing, used wherever a card's side coincides with a side of the list. The inner sides keep using half the column gap. The bottom gap is already settled before the side gaps are considered, so it needs no attention, and the header branch keeps its behaviour with a comment stating that the omission is deliberate.

For the way in, I prefer a second constructor with a fifth argument over a setter. The existing spacing fields are final, and a setter would raise the question of when the list has to recompute its offsets. The four-argument constructor stays and delegates with an edge spacing of 0, which is the value hard-coded for outer sides now. The discovery screen already builds this decoration with a span count of 2, and it must go on compiling and looking the same.

The drawback is a row of five int parameters, which are easy to swap by mistake. The class already has four of them in that style, and putting the new one last keeps the order people know. A builder would be heavy for a single optional distance, so I settle for documenting each parameter on the longer constructor.

The present side logic has a weakness that matters more once a margin exists. The far side is detected with span == spanCount - 1, where span is the column in which the card starts. That is right for one-column cards only. A card that starts earlier and stretches into the last column fails the test, so it is treated as having a neighbour where there is none.

Take three columns, a gap of 12 and a card of span size 2 starting at column 1, in a left-to-right layout. Today the left gap is 6, which is correct. The right gap is also 6, because 1 is not equal to 2, although the card ends at the side of the list. If I merely swapped the zeros for the new distance, this card would miss its margin and fall out of line with the cards above and below it.

So the far side has to be judged by where the card ends: start column plus span size equals the span count. For that card it is 1 + 2 == 3, and the right gap becomes the edge spacing. Through the four-argument constructor that means 0 instead of 6, which is a visible difference for such a layout. With two columns it cannot arise: a card that is not full width has size 1, so the old and new tests agree for both columns.

The same pair of questions also covers the full-width card. It starts at column 0 and its size equals the span count, so it touches both sides and receives the edge spacing twice. With the default of 0 that is exactly the zero pair it gets now. The separate branch therefore becomes unnecessary, provided the span index of a full-width item is 0, which is what a SpanSizeLookup has to return for the grid to place it.

For the ordinary case, take two columns, a gap of 12 and an edge spacing of 16. Under the present lines the first card gets 0 and 6 and the second gets 6 and 0, with no way to ask for more. Under the new lines they get 16 and 6, then 6 and 16. If the list is 360 px wide, each column is 180 px and each card ends up 158 px wide, so the pair stays even. With an edge spacing of 0 the figures are the same as today.

Right-to-left is where it is easy to slip. The current code writes out both directions with the sides swapped, four conditions in all. I would rather work out a start offset and an end offset once, then assign them to left and right according to direction. In right-to-left the card at column 0 gets its start offset on the right, matching the present rule that span 0 sits there. The direction still comes from the application context's configuration; changing its source is a separate question.

The two edge questions depend only on the span index, span size and span count, and SpanInfo already carries the last two. Storing the index there and letting SpanInfo answer them keeps the side calculation short. Its constructor already receives the lookup and the position, so the construction in getItemOffsets needs no new argument. The comment on SpanInfo has to say that it now derives the column as well.

One limitation remains, and I leave it alone. With three or more columns, an inner card gives up half a gap on both sides while an outer card gives up half a gap and the edge spacing. At 120 px per column and a gap of 12, the outer cards are 114 px wide and the middle one 108 today. An edge spacing of 6 would make them all 108, while 16 makes the outer ones 98. Spreading the loss evenly would alter the inner gaps as well, which nobody needs for this margin, so I note the relation in the constructor's documentation.

Tests should pin the four-argument constructor first: two columns with a gap of 12 give 0 and 6, then 6 and 0, and a full-width card gives 0 and 0. With an edge spacing of 16 they should cover both columns, the full-width card, and a header whose sides stay at 0. The mirrored figures in right-to-left need a case of their own, as does the two-column-wide card at the end of a three-column row. The direction comes from ContextUtils, so these tests probably need a context whose configuration they control.

@@ -2,9 +2,10 @@
  * Adds spacing around the cards of a grid RecyclerView, treating each header item as the start of
  * a section. For each item, getItemOffsets finds the nearest header before it and after it. It
  * then packs these bounds and the span data into a SpanInfo and hands it to applyOffsets.
- * applyOffsets picks the bottom gap from the item's row within its section, and the side gaps from
- * its column and the layout direction. Items that are not in a GridLayoutManager, or that have no
- * adapter position, get zero offsets.
+ * applyOffsets picks the bottom gap from the item's row within its section, and applySideOffsets
+ * picks the side gaps from the columns the item covers and the layout direction. An optional edge
+ * spacing insets the cards, but not the headers, from the sides of the list. Items that are not in
+ * a GridLayoutManager, or that have no adapter position, get zero offsets.
  */
 package com.huawei.audiodevicekit.audiodetail.ui.adapter;
 
@@ -31,12 +32,37 @@
      * used below every other row.
      */
     private final int lastRowSpacing;
-
+    /**
+     * Gap between a card and the side of the list, used wherever a card touches that side. Header
+     * items ignore it.
+     */
+    private final int edgeSpacing;
+
+    /**
+     * Creates a decoration whose outer cards sit flush against the sides of the list.
+     */
     public CardSpacingDecoration(int spanCount, int horizontalSpacing, int rowSpacing, int lastRowSpacing) {
+        this(spanCount, horizontalSpacing, rowSpacing, lastRowSpacing, 0);
+    }
+
+    /**
+     * Creates a decoration that also insets the cards from the sides of the list. With more than
+     * two columns, all one-span cards are equally wide only if edgeSpacing is half of
+     * horizontalSpacing.
+     *
+     * @param spanCount         number of columns in the grid
+     * @param horizontalSpacing gap between two neighbouring cards, in pixels
+     * @param rowSpacing        gap below every row but the last of a section, in pixels
+     * @param lastRowSpacing    gap below headers and below the last row of a section, in pixels
+     * @param edgeSpacing       gap between the outer cards and the sides of the list, in pixels
+     */
+    public CardSpacingDecoration(int spanCount, int horizontalSpacing, int rowSpacing, int lastRowSpacing,
+                                 int edgeSpacing) {
         this.spanCount = spanCount;
         this.horizontalSpacing = horizontalSpacing;
         this.rowSpacing = rowSpacing;
         this.lastRowSpacing = lastRowSpacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -62,6 +88,7 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         int span = spanSizeLookup.getSpanSize(position);
         // 标题类型的item 只设置底部间距
+        // Headers keep the full width of the list, so edgeSpacing is deliberately left out here.
         if (adapter.getItemViewType(position) == CardItem.TYPE_HEADER) {
             outRect.set(0, 0, 0, lastRowSpacing);
             return;
@@ -94,28 +121,28 @@
         outRect.bottom = currentRowIndex == endRowIndex ? lastRowSpacing : rowSpacing;
 
         // 设置左右间距
-        if (spanInfo.spanSize == spanInfo.spanCount) {
-            outRect.left = 0;
-            outRect.right = 0;
-        } else {
-            // The layout direction is read from the application context's configuration, not from
-            // the parent view.
-            boolean isRtl = ContextUtils.getContext().getResources()
-                    .getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int span = spanInfo.spanSizeLookup.getSpanIndex(spanInfo.position, spanInfo.spanCount);
-            // Each inner edge takes half the gap, so two neighbours add up to the full gap. For
-            // example, 12 px gives 6 px on each side, and the outer edges stay at 0.
-            int halfSpacing = horizontalSpacing / 2;
-            if (isRtl) {
-                // In right-to-left layouts, span 0 sits on the right, so the edge checks swap
-                // sides.
-                outRect.left = span == spanCount - 1 ? 0 : halfSpacing;
-                outRect.right = span == 0 ? 0 : halfSpacing;
-            } else {
-                outRect.left = span == 0 ? 0 : halfSpacing;
-                outRect.right = span == spanCount - 1 ? 0 : halfSpacing;
-            }
-        }
+        applySideOffsets(outRect, spanInfo);
+    }
+
+    /**
+     * Sets the left and right gaps of a card. A side that touches the list takes edgeSpacing, and
+     * a side that faces another column takes half of horizontalSpacing. A card that covers every
+     * column touches the list on both sides.
+     */
+    private void applySideOffsets(Rect outRect, SpanInfo spanInfo) {
+        // Each inner edge takes half the gap, so two neighbours add up to the full gap. For
+        // example, 12 px gives 6 px on each side.
+        int halfSpacing = horizontalSpacing / 2;
+        int startOffset = spanInfo.touchesStartEdge() ? edgeSpacing : halfSpacing;
+        int endOffset = spanInfo.touchesEndEdge() ? edgeSpacing : halfSpacing;
+
+        // The layout direction is read from the application context's configuration, not from the
+        // parent view.
+        boolean isRtl = ContextUtils.getContext().getResources()
+                .getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In right-to-left layouts, span 0 sits on the right, so start and end swap sides.
+        outRect.left = isRtl ? endOffset : startOffset;
+        outRect.right = isRtl ? startOffset : endOffset;
     }
 
 
@@ -148,7 +175,7 @@
 
     /**
      * Bundles the per-item values from getItemOffsets so that applyOffsets takes a single
-     * argument.
+     * argument, and works out from them which sides of the list the item touches.
      */
     private static class SpanInfo {
         final int position;
@@ -156,6 +183,10 @@
         final int previousHeaderPosition;
         final GridLayoutManager.SpanSizeLookup spanSizeLookup;
         final int spanSize;
+        /**
+         * First column the item covers, counted from the start side of the layout.
+         */
+        final int spanIndex;
         final int spanCount;
 
         SpanInfo(int position, int nextHeaderPosition, int previousHeaderPosition,
@@ -166,6 +197,22 @@
             this.spanSizeLookup = spanSizeLookup;
             this.spanSize = spanSize;
             this.spanCount = spanCount;
+            this.spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        }
+
+        /**
+         * Returns whether the item covers the first column.
+         */
+        boolean touchesStartEdge() {
+            return spanIndex == 0;
+        }
+
+        /**
+         * Returns whether the item covers the last column. An item can start in an earlier column
+         * and still reach it: with three columns, a two-span item at index 1 does.
+         */
+        boolean touchesEndEdge() {
+            return spanIndex + spanSize == spanCount;
         }
     }
 
